The attack listener in the gas and sentry burning test stays on Forge's global event bus after the test is done. Every later attack in the same JVM still runs it, and its list keeps growing and holding zombies. Limit that cost to the ticks being measured, with the same checks.

The test passes a lambda straight to MinecraftForge.EVENT_BUS.addListener and keeps no reference to it, so nothing can take it off again. The bus is a static object that lives as long as the JVM. The lambda therefore runs for every LivingAttackEvent posted after this test, and each zombie victim adds another pair to sources. The lambda captures that list, so the bus also keeps the recorded zombies reachable, and through them probably their whole level.

The lambda needs a name, so I build it as a Consumer<LivingAttackEvent> called recorder and pass that same object to addListener and to unregister. Registration moves to just before TestHost.tick(server, 40), and unregister sits in a finally block, so an exception while ticking cannot leave the listener behind. If I registered at the old spot, a failing speed assertion before the ticks would still leak it, unless the try block swallowed the whole setup. Filtering inside the lambda would keep the list short, but the lambda would still be called for every attack.

Take a later attack on a zombie elsewhere in the run. Today the lambda is called and sources grows by one pair; with the change the lambda is not called and the list stays as it was. For a later attack on a player, the lambda is called today only for the cast to Zombie to give null, and that call disappears too. During the 40 ticks nothing differs: the two burning hits that take health from 200 to 168 are both recorded.

The recording window does get narrower. A hit landing while the effects are being applied would no longer be recorded, but it would still upset the exact health values expected after the ticks. Attacks made after the ticks are not recorded either, so I have to check that the tag checks only need hits from the ticks. The header comment says that every attack source on a zombie is logged, so it has to name the shorter window. The existing assertions already pin the behaviour down, and I leave them unchanged.

@@ -2,7 +2,8 @@
  * Checks the mod's effects on zombies and a player: gas and sentry burning for damage rate,
  * slowdown, refused vanilla fire and damage tags, then stun, confusion and panic on mobs versus
  * players. Zombies get high max health and no armour, so each hit shows up unchanged in health. A
- * Forge listener logs every attack source on a zombie for the tag checks.
+ * Forge listener logs every attack source on a zombie during the first 40 ticks of the burning test,
+ * for the tag checks.
  */
 package com.example.sbwhelldiver
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.util.function.Consumer
 
 class StatusEffectTest {
     /**
@@ -48,9 +50,9 @@
     fun `gas and sentry burning hurt once a second, slow, and burning shields from vanilla fire`() {
         val level = server.overworld()
         val sources = mutableListOf<Pair<Zombie, DamageSource>>()
-        // Records every attack event on a zombie together with its damage source, for the tag
-        // checks after ticking.
-        MinecraftForge.EVENT_BUS.addListener<LivingAttackEvent> { e -> (e.entity as? Zombie)?.let { sources += it to e.source } }
+        // Records each attack event on a zombie together with its damage source, for the tag checks
+        // after ticking. It has a name so that it can be taken off the bus again.
+        val recorder = Consumer<LivingAttackEvent> { e -> (e.entity as? Zombie)?.let { sources += it to e.source } }
         val gassed = zombie(level, 0.5)
         val burning = zombie(level, 8.5)
         val speed = gassed.getAttributeValue(Attributes.MOVEMENT_SPEED)
@@ -59,7 +61,14 @@
         // Gas takes a quarter off movement speed as soon as it is applied: a speed s reads 0.75 s
         // before any tick.
         assertEquals(speed * 0.75, gassed.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6)
-        TestHost.tick(server, 40)
+        // The bus is global and outlives this test, so the recorder is on it for these ticks only.
+        // Left there, it would run on every later attack and keep the recorded zombies in memory.
+        MinecraftForge.EVENT_BUS.addListener(recorder)
+        try {
+            TestHost.tick(server, 40)
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(recorder)
+        }
         // 40 ticks are two seconds, so two hits land: gas gives 200 - 2*4 = 192, and sentry
         // burning gives 200 - 2*16 = 168.
         assertEquals(200f - 2 * 4f, gassed.health, 1e-3f)
